When a personal-data request succeeds but its response carries no result, callers cannot tell what happened. The profile request reports success with a null bean, and the two Boolean requests report false, exactly as if the server had refused. A screen can then tell the user that consent was not withdrawn when the answer was simply missing. Let callers choose, when they create the business object, to have such an answer reported as an error for all three requests, with a distinct error code and a message naming the API. Without that choice everything must behave as it does today.

Both success handlers accept a `bizResult` that may be null, and each deals with it quietly. The profile handler calls `callback.onSuccess(bizResult)` whatever the value is, and its comment admits that a success can still deliver null. The shared Boolean handler calls `callback.onSuccess(bizResult ?: false)`, so a missing flag becomes a definite false. The cause of the ambiguity is therefore in these two handlers: they are the last place that knows the result was absent, and they do not pass that fact on.

The Boolean case is the worse of the two. A caller that receives null for a profile can at least check for it, but a caller that receives false has no means of finding out whether the server said false or said nothing. For an export or a consent withdrawal those two answers probably deserve different wording, and perhaps a different next step.

I cannot simply change the default. The existing comment promises a definite flag on every success, and callers may rely on that, or on receiving a null bean. It is also possible that one of these APIs normally succeeds without a result, in which case a strict reading would turn a working request into an error. So the new behaviour has to be opt-in, and anyone who turns it on should first check what the server really returns.

I put the option on the constructor as `missingResultAsError`, defaulting to false, and not on each request function. How to read a missing answer is one policy for the whole object, and both handlers can consult the property directly, so no request signature has to change. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. `ComplianceBusiness()` therefore keeps working from Kotlin and from Java, and Java code that wants the option can pass the boolean.

The error needs its own code. As the header says, failures hand on the response's error code and message, and both may be null; on a successful response they are probably empty, so forwarding them would give the caller an error with no explanation. I use a public constant, `ERROR_RESULT_MISSING`, with the value `RESULT_MISSING`, so callers can compare against a name. The message is built in one helper from `apiName`, with a neutral subject when `apiName` is null. It is English diagnostic text, so the comment on the constant tells callers to test the code and not the message.

Take a Boolean request that succeeds with `bizResult` null. Today the callback gets `onSuccess(false)`, and it still does with the option off. With the option on it gets `onError("RESULT_MISSING", ...)` and no `onSuccess`, because the handler returns straight after reporting. If `bizResult` is false, the callback gets `onSuccess(false)` in both modes, since a real refusal is still an answer. For the profile request a null bean gives `onSuccess(null)` by default and the same error code with the option on, while a parsed bean always goes to `onSuccess`.

The comments need care as well. The header describes where failure codes come from, which is no longer the whole story once this class can raise an error of its own. The remarks in both handlers about null hold only when the option is off, so they should say so. What is sent to the server does not change at all, because the decision is made after the response has been parsed.

Tests should drive both handlers with null and non-null results in each mode. The important checks are that the default mode still yields a null bean and false, that the strict mode calls `onError` exactly once with the constant and never `onSuccess`, and that an explicit false is never mistaken for a missing result. A null `apiName` should still produce a readable message.

@@ -2,7 +2,8 @@
  * Sends three requests through the network base class and passes each outcome to the given
  * callback. Each request is a version 1.0 API with its own post data. Failures hand on the
  * response's error code and message, both possibly null. The profile request answers a
- * ProfileBean; the other two answer a Boolean through one shared listener.
+ * ProfileBean; the other two answer a Boolean through one shared listener. On request, a success
+ * without a result is reported as an error too, with a code and message of this class's own.
  */
 package com.tuya.safety.compliance.service.business
 
@@ -18,8 +19,22 @@
  * The personal-data requests besides the e-mail code ones: the collected data, the export to an e-mail
  * address and withdrawing consent. No file of the program names their APIs; the names follow the export
  * APIs of BaseComplianceBusiness.
+ *
+ * @param missingResultAsError whether a successful response without a result goes to onError with
+ * [ERROR_RESULT_MISSING]. By default it goes to onSuccess, as null for the profile and as false for
+ * the flag requests.
  */
-class ComplianceBusiness : BaseComplianceBusiness() {
+class ComplianceBusiness(
+    private val missingResultAsError: Boolean = false
+) : BaseComplianceBusiness() {
+
+    companion object {
+        /**
+         * Error code for a successful response without a result. Callers should test this code, not
+         * the message that comes with it, which is meant for diagnosis only.
+         */
+        const val ERROR_RESULT_MISSING = "RESULT_MISSING"
+    }
 
     fun getUserBizInfo(appFlag: String, callback: IProfileResultCallback) {
         val params = ApiParams("tuya.m.base.admin.user.bizinfo.get", "1.0").apply {
@@ -31,7 +46,11 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ProfileBean?, apiName: String?) {
-                // The bean is passed on as parsed, so a success can still deliver null.
+                if (bizResult == null && missingResultAsError) {
+                    callback.onError(ERROR_RESULT_MISSING, missingResultMessage(apiName))
+                    return
+                }
+                // Without the option the bean is passed on as parsed, so a success can still deliver null.
                 callback.onSuccess(bizResult)
             }
         })
@@ -60,8 +79,19 @@
         }
 
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-            // A null result counts as false, so callers get a definite flag on every success.
+            if (bizResult == null && missingResultAsError) {
+                callback.onError(ERROR_RESULT_MISSING, missingResultMessage(apiName))
+                return
+            }
+            // Without the option a null result counts as false, so callers get a definite flag on
+            // every success.
             callback.onSuccess(bizResult ?: false)
         }
     }
+
+    /**
+     * Names the API, as the error code is the same for all three requests.
+     */
+    private fun missingResultMessage(apiName: String?): String =
+        "${apiName ?: "The request"} succeeded without a result"
 }
